The rename trigger on `tables` costs too much for bulk updates. Any UPDATE whose SET list names "tableId" calls the function, even when the value stays the same. Each call then enters two exception-guarded blocks, and each block starts a subtransaction, for every row. Rows whose name does not change should cost nothing. Rows that do change should do only the rename that applies. The results of renames must stay as they are today.

The rename trigger is the per-row hot path this handler installs. Today `update_foreign_table` fires for each row of any UPDATE that lists "tableId" in its SET clause, whether or not the value changes. The function then runs two BEGIN ... EXCEPTION WHEN OTHERS blocks in a row. The first tries ALTER TABLE IF EXISTS, the second ALTER FOREIGN TABLE IF EXISTS. In plpgsql, entering a block that has an exception handler starts a subtransaction. So every such row pays for two subtransactions and two dynamic DDL statements, and at most one of them can do anything.

Take an UPDATE that changes "tableId" from t1 to t2 for owner sales, where sales.t1 is a foreign table. With the current lines the first block runs ALTER TABLE and the second runs ALTER FOREIGN TABLE, and the table ends up renamed. With the new lines, one catalog lookup finds relkind 'f' and one guarded block runs only ALTER FOREIGN TABLE. The second case is an UPDATE that sets "tableId" = "tableId". Today the function runs both blocks. Each rename collides with the relation's own existing name, and the error is swallowed. With a WHEN (OLD."tableId" IS DISTINCT FROM NEW."tableId") clause on the trigger, the function is never called.

I keep one exception block around the single ALTER on purpose. The old code swallowed every failure, for example a name collision with an existing relation, so the user's UPDATE never aborted. Removing the handler entirely would change that. The catalog lookup runs before the guarded block. If no relation in OLD."owner" has the name OLD."tableId", the function returns NULL with no subtransaction at all. Before, both statements were IF EXISTS no-ops. Any relkind other than 'f' goes to ALTER TABLE, just as the first block handled it before, so views, indexes and plain tables behave as they do now. I also considered dispatching on to_regclass. I rejected it because it needs the name quoted and parsed. A join of pg_class to pg_namespace on the raw values matches exactly what %I quoting refers to.

Edge cases: a NULL owner or tableId gives no catalog row and so an early return. Today format with %I raises on NULL and the handler swallows it, so the outcome is the same. IS DISTINCT FROM treats NULL to non-NULL as a change, so such rows still reach the function. The insert and delete functions stay as they are. Each still drops whatever sits at its name, plain or foreign, so both of its attempts can matter. The script is still idempotent through CREATE OR REPLACE and DROP TRIGGER IF EXISTS. The Java comment that says the update trigger fires whenever "tableId" appears in the UPDATE becomes false and needs rewording.

A test against PostgreSQL should cover several cases. A changed "tableId" must rename a regular table, and likewise a foreign table. A no-op self-assignment must leave everything untouched and must not call the function. An update whose new name collides must still succeed without an error, with the relation keeping its old name.

@@ -96,16 +96,26 @@
                     "CREATE OR REPLACE FUNCTION update_foreign_table ()\n" +
                     "  RETURNS trigger\n" +
                     "  AS $$\n" +
+                    "DECLARE\n" +
+                    "  rel_kind text;\n" +
                     "BEGIN\n" +
-                    "  BEGIN\n" +
-                    "    EXECUTE format('ALTER TABLE IF EXISTS %I.%I RENAME TO %I',\n" +
-                    "      OLD.\"owner\", OLD.\"tableId\", NEW.\"tableId\");\n" +
-                    "    EXCEPTION WHEN OTHERS THEN NULL;\n" +
-                    "  END;\n" +
+                    "  SELECT c.relkind INTO rel_kind\n" +
+                    "    FROM pg_class c\n" +
+                    "    JOIN pg_namespace n ON n.oid = c.relnamespace\n" +
+                    "    WHERE n.nspname = OLD.\"owner\" AND c.relname = OLD.\"tableId\";\n" +
+                    "\n" +
+                    "  IF rel_kind IS NULL THEN\n" +
+                    "    RETURN NULL;\n" +
+                    "  END IF;\n" +
                     "\n" +
                     "  BEGIN\n" +
-                    "    EXECUTE format('ALTER FOREIGN TABLE IF EXISTS %I.%I RENAME TO %I',\n" +
-                    "      OLD.\"owner\", OLD.\"tableId\", NEW.\"tableId\");\n" +
+                    "    IF rel_kind = 'f' THEN\n" +
+                    "      EXECUTE format('ALTER FOREIGN TABLE IF EXISTS %I.%I RENAME TO %I',\n" +
+                    "        OLD.\"owner\", OLD.\"tableId\", NEW.\"tableId\");\n" +
+                    "    ELSE\n" +
+                    "      EXECUTE format('ALTER TABLE IF EXISTS %I.%I RENAME TO %I',\n" +
+                    "        OLD.\"owner\", OLD.\"tableId\", NEW.\"tableId\");\n" +
+                    "    END IF;\n" +
                     "    EXCEPTION WHEN OTHERS THEN NULL;\n" +
                     "  END;\n" +
                     "\n" +
@@ -145,6 +155,7 @@
                     "CREATE TRIGGER update_foreign_table\n" +
                     "  AFTER UPDATE OF \"tableId\" ON tables\n" +
                     "  FOR EACH ROW\n" +
+                    "  WHEN (OLD.\"tableId\" IS DISTINCT FROM NEW.\"tableId\")\n" +
                     "  EXECUTE PROCEDURE update_foreign_table ();\n" +
                     "\n" +
                     "CREATE TRIGGER delete_foregin_table\n" +
@@ -158,8 +169,9 @@
             // foreign table named by tableId in the owner schema is dropped, with errors ignored.
             // A null source stops there and dm imports nothing. For postgres, source.table is
             // imported from the server named by databaseId and then renamed to tableId. The update
-            // trigger fires only when tableId appears in the UPDATE and renames inside the old
-            // owner schema. Delete drops both kinds of table.
+            // trigger fires only when tableId appears in the UPDATE and actually changes; it looks
+            // up which kind of relation holds the old name and renames only that one inside the old
+            // owner schema, with errors ignored. Delete drops both kinds of table.
             jdbcTemplate.execute(createForeignTabTriggerSQL);
 
         } catch (Exception e) {
